When a course offering is written to the log, its text form hides the fields that matter most when a listing looks wrong. The remaining-seat field prints as null even when the screen shows a number taken from KYL, and KYL, SKJC and SKXQ are not printed at all. The log output should show every field and make clear where the displayed remaining count comes from.

Today toString prints twelve of the fifteen fields. It reads the BKSKYL field directly, so an offering whose BKSKYL is null prints BKSKYL='null' even though getBKSKYL, which the adapter and the save screen use for the remaining count, returns KYL in that case. KYL itself is never printed, and neither are SKJC and SKXQ, which the save screen turns into the "周… 第…节上" line. So if a list row shows an odd remaining count or an odd time slot, the logged object leaves out exactly the values that explain it. Take BKSKYL null, KYL "12", SKXQ "3", SKJC "1-2". The screen shows 12 and "周3 第1-2节上", but the log says BKSKYL='null' and has nothing about 12, 3 or 1-2.

I want toString to print every field and to state the fallback in the BKSKYL slot itself, so nobody has to know the getter's rule to read a log line. I considered printing getBKSKYL() instead of the field. That would show "12" but would hide whether the server actually sent BKSKYL or the value was filled in from KYL, which is the very question when a count looks wrong. A small helper that prints the real field and adds a note about the fallback when it is null answers both questions.

The helper must be private. The class comment warns that serialization uses a derived serialVersionUID. That derivation covers non-private method signatures as well as fields, so a public or package-visible helper would change the UID and break reading older serialized instances. A private method, and new text inside the existing toString body, leave the UID alone. No field, getter or setter changes, so Gson mapping by field name and every caller's getBKSKYL result stay exactly as they are.

Edge cases follow the getter's rule. Only null triggers the note. An empty BKSKYL prints as BKSKYL='' with no fallback remark, which matches getBKSKYL returning the empty string. With both BKSKYL and KYL null, the slot reads null (falls back to KYL='null'), which correctly shows that the getter returns null. KYL also gets its own slot after XQH, next to SKJC and SKXQ. That repeats the value in the fallback case, but it keeps a plain field-by-field listing for the case where BKSKYL is set. The toString comment says KYL, SKJC and SKXQ are not printed, so it has to be rewritten.

For the example above, the new output ends with BKSKYL=null (falls back to KYL='12'), XQM=…, XQH=…, KYL='12', SKJC='1-2', SKXQ='3'. With BKSKYL "5" it reads BKSKYL='5' as before. A test should check the null-with-KYL case and the empty-string case in toString. It should also check that getBKSKYL still returns "12" and "" for them, and that the text of the other fields keeps its current order.

@@ -195,6 +195,17 @@
         this.BKSKYL = BKSKYL;
     }
 
+    /**
+     * Describes the BKSKYL field for log output and notes when getBKSKYL falls back to KYL.
+     * Kept private so the derived serialVersionUID is not affected.
+     */
+    private String describeBKSKYL() {
+        if(BKSKYL==null){
+            return "null (falls back to KYL='" + KYL + "')";
+        }
+        return "'" + BKSKYL + "'";
+    }
+
     public String getXQM() {
         return XQM;
     }
@@ -212,8 +223,8 @@
     }
 
     /**
-     * Reads the BKSKYL field rather than getBKSKYL, so it prints null where the getter would fall
-     * back; KYL, SKJC and SKXQ are not printed.
+     * Prints every field. BKSKYL shows the field itself, and when it is null the KYL value that
+     * getBKSKYL falls back to is noted next to it.
      */
     @Override
     public String toString() {
@@ -227,9 +238,12 @@
                 ", KSLXMC='" + KSLXMC + '\'' +
                 ", KKXSJC='" + KKXSJC + '\'' +
                 ", SKJS='" + SKJS + '\'' +
-                ", BKSKYL='" + BKSKYL + '\'' +
+                ", BKSKYL=" + describeBKSKYL() +
                 ", XQM='" + XQM + '\'' +
                 ", XQH='" + XQH + '\'' +
+                ", KYL='" + KYL + '\'' +
+                ", SKJC='" + SKJC + '\'' +
+                ", SKXQ='" + SKXQ + '\'' +
                 '}';
     }
 }
